The fire tests repeat the same plumbing in several places. Reaching the shadow sensor manager is written out twice. Sending an accelerometer reading takes a four-line block with a temporary array and a separate 20 ms run. The chain down to the low flames' angle bounds is copied into three assertions, and the active-fire count check appears four times. This hides what each test is about and makes adding further tilt or lean cases error-prone. The tests should state their intent directly, with unchanged timing and checks.

The test class drives FireService through the Robolectric main looper, and it already has small helpers for the common steps: `run` advances the looper, `screen` casts `Gdx.input.processor`, `touch` dispatches a lone ACTION_DOWN and runs 20 ms, and `assertLean` checks the two bound values against angle - 45 and angle + 45. Several other repeated steps were never given helpers, so the tests spell them out in place.

The first is the sensor manager shadow. `startFire` calls `shadowOf(app.getSystemService(SensorManager.class))` to add the accelerometer, and the lean test calls the same expression again to send an event. The second is the event itself. The lean test builds `new float[] { 0, 9.8f, 0 }` into a local, wraps it with `SensorEventBuilder.newBuilder(accelerometer, upright).build()`, sends it to the listeners and then calls `run(20)`. The 20 ms run belongs to the event, because without it no frame applies the reading. A reader has to see that from the layout. The third is `assertLean(screen().lowFireEffect.e().b(), ...)`, which appears three times with only the angle changing. The fourth is `assertEquals(n, screen().activeFires.size)`, which appears four times.

I want a single helper for each of these. `sensors()` returns the `ShadowSensorManager`, and `startFire` uses it to add the accelerometer. `tilt(x, y, z)` sends one accelerometer reading to the listeners and runs 20 ms. `assertLowFlamesLean(angle)` checks the low flames' bounds. `assertFires(count)` checks the number of active fires. The lean test then reads as a sequence of intentions: two touches, two fires, low flames at 270, tilt upright, low flames and fire 1 at 90, burn out, touch again, still two fires.

`sensors()` and `tilt` have to be instance methods, because they read `app` from the harness and the `accelerometer` field of this class. `assertLowFlamesLean` and `assertFires` only go through `screen()`, which is static, so they can be static like `assertLean` and `touch`. Returning `ShadowSensorManager` from `sensors()` needs one new import from `org.robolectric.shadows`. That is the package `ShadowSensor` and `ShadowSettings` already come from, and `shadowOf` on a `SensorManager` already returns that type in both current call sites.

One option is to fold the count check into `touch` itself, since every count check follows a touch. I am not doing that. In the lean test the first touch is not followed by a check, and the burn-out part checks the sound between runs. A combined helper would need optional arguments or would add checks where none stand today. Another option is to make `tilt` take a float array. Three named parameters make the call site say `tilt(0, 9.8f, 0)`, which reads as x, y and z without a temporary. The upright comment above it still explains the meaning.

`assertLean` stays as it is, because the check on `screen().activeFires.a(1).e().b()` still needs it for a fire that is not the low flames. `assertLowFlamesLean` simply delegates to it with the low flames' chain. So the example values are unchanged. `assertLowFlamesLean(270)` still expects 225 and 315, and `assertLowFlamesLean(90)` still expects 45 and 135.

Timing must not drift, because the first test relies on a total of 120 ms before its 30000 ms run, and the lean test relies on 1100 ms after the tilt for the fires to burn out. Today the tilt is the event plus `run(20)`. With the helper, `tilt(0, 9.8f, 0)` builds the same three-value array `{0, 9.8, 0}`, sends it to the same listeners and runs the same 20 ms. The looper therefore sits at the same point when `run(1100)` begins, and the soundPlaying check after it sees the same state. `startFire` changes only in how it reaches the shadow. The sensor is still added before `launchMain`, so GdxView still finds it when the view attaches.

No check is dropped or loosened. Each former `assertEquals(n, screen().activeFires.size)` becomes `assertFires(n)` with the same n: 1 in the first test, 2 twice in the lean test and 1 in the last test. Each low-flames lean check keeps its angle: 270 and 90 in the lean test, and 90 in the options-off test. The sound and colour assertions are untouched. The comments next to the changed lines still hold, because they describe behaviour rather than the call shape. The upright comment still introduces the tilt.

After this, a further test can tilt the phone another way or check the low flames with a single readable line. For example, it could send gravity along -y and expect 270. The remaining walk through `lowFireEffect.e().b()` lives in one place, next to the other lean helper. If that chain ever changes, there is one line to fix instead of three.

For the edge cases, `tilt` is only meaningful after `startFire`, because the listener exists only once the view is attached. This matches the one current caller. `sensors()` can be called at any time, because it only reaches the system service. Nothing else in the file depends on the removed local `upright`.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
@@ -43,7 +44,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The accelerometer must exist before the view attaches; otherwise GdxView registers no
         // listener.
-        shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+        sensors().addSensor(accelerometer);
         MainActivity main = launchMain();
         main.<CheckBox>findViewById(R.id.checkbox_bottom_flames).setChecked(bottomFlames);
         main.<CheckBox>findViewById(R.id.checkbox_transparent_bck).setChecked(transparent);
@@ -81,6 +82,26 @@
         assertEquals(angle + 45, emitter.g().e(), 0.01);
     }
 
+    static void assertLowFlamesLean(float angle) {
+        assertLean(screen().lowFireEffect.e().b(), angle);
+    }
+
+    static void assertFires(int count) {
+        assertEquals(count, screen().activeFires.size);
+    }
+
+    /** The shadow of the sensor manager that GdxView registers its accelerometer listener with. */
+    ShadowSensorManager sensors() {
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    /** Sends one accelerometer reading (x, y, z) to the listeners and runs 20 ms so a frame applies it. */
+    void tilt(float x, float y, float z) {
+        sensors().sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+        run(20);
+    }
+
     /**
      * 360 dp at xxhdpi, three pixels per dp, gives a screen 1080 px wide.
      */
@@ -96,7 +117,7 @@
         assertEquals(Color.TRANSPARENT, Gdx.g.color);
         touch(service, 100, 200);
         // One touch makes one active fire, and with sound on it starts the sound.
-        assertEquals(1, screen().activeFires.size);
+        assertFires(1);
         assertTrue(screen().soundPlaying);
 
         // The flame time was left at its default of 30 s. With 120 ms already run, 30000 ms more
@@ -123,17 +144,14 @@
         FireService service = startFire(true, true, true);
         touch(service, 100, 200);
         touch(service, 300, 400);
-        assertEquals(2, screen().activeFires.size);
+        assertFires(2);
         // Before any accelerometer event (x and y are 0), the low flames' bounds centre on 270.
-        assertLean(screen().lowFireEffect.e().b(), 270);
+        assertLowFlamesLean(270);
 
         // Gravity along +y, as in a phone held upright, turns both the low flames and fire 1 to
         // centre on 90.
-        float[] upright = new float[] { 0, 9.8f, 0 };
-        shadowOf(app.getSystemService(SensorManager.class))
-                .sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, upright).build());
-        run(20);
-        assertLean(screen().lowFireEffect.e().b(), 90);
+        tilt(0, 9.8f, 0);
+        assertLowFlamesLean(90);
         assertLean(screen().activeFires.a(1).e().b(), 90);
 
         // After 1100 ms the fires have burnt out and the sound has stopped.
@@ -141,18 +159,18 @@
         assertFalse(screen().soundPlaying);
         // A new touch reuses a burnt-out fire, so the count stays at 2, and it restarts the sound.
         touch(service, 500, 600);
-        assertEquals(2, screen().activeFires.size);
+        assertFires(2);
         assertTrue(screen().soundPlaying);
     }
 
     @Test
     public void withTheOptionsOffNoLowFlamesNoSoundAndABlackBack() throws Exception {
         touch(startFire(false, false, false), 100, 200);
-        assertEquals(1, screen().activeFires.size);
+        assertFires(1);
         assertFalse(screen().soundPlaying);
         // With bottom flames off, the low flames centre on 90 even with no accelerometer event,
         // unlike the 270 seen when they are on.
-        assertLean(screen().lowFireEffect.e().b(), 90);
+        assertLowFlamesLean(90);
         // With the transparent back off, frames are cleared to opaque black.
         assertEquals(Color.BLACK, Gdx.g.color);
     }
